When any of the three MQTT publishes to a TV (bind, unbind, avatar change) fails after the broker connection is open, the connection is never closed. If the publish call throws, the code goes straight to the catch block. The blocking connection stays open until the process dies, and the next publish under the same client id has to compete with it.

Each publish should close its connection whatever happens, while keeping today's results. That means the same topics, payloads, toasts, callbacks and retry settings. It also matters because the three methods repeat the same connection code, so a fix in one is easily missed in the others.

Three methods talk to the broker: publishImgHead, publishUnBind and publishBind. Each one first checks the TV id with isTopicLevel and builds the topic "cocotalk/uid/" plus that id. It then builds a JSON payload inside a try block. After that it creates a fresh MQTT object, sets the host, the client id "coco_" plus the phone account and the reconnect settings, and opens a BlockingConnection. It calls connect, publish and disconnect one after another. Any exception is caught, printed and reported to mHandler as the method's FAIL code.

The weakness is in that sequence. disconnect is only reached when connect and publish both return normally. Suppose connect succeeds and publish then throws, for example because the broker refuses the message or the wait for the QoS 1 acknowledgement fails. Control jumps to the catch, FAIL is reported, and the connection object is simply dropped while still connected. Nothing holds a reference to it afterwards, so nothing can close it.

This matters more than a single lost socket. The client id is built from the phone account alone, so every publish from this phone uses the same id. A stale session with that id probably collides with the next connect. Brokers usually drop the older session when the same id connects again, and that produces noise at best and a confusing failure at worst. The worker thread also keeps running across many binds and unbinds until release(), so leaks can pile up during one session.

The same twenty-odd lines appear three times, and they differ in connect attempts and in the codes they report. The avatar publish allows three, while bind and unbind allow one. The success log text also differs, "publish success" versus "publishunbind success". Fixing the leak in three places by hand would mean three try/finally blocks that have to stay in step. The better move is to give the connection handling one home and let each publish method keep only what is its own: the guard, the payload, the connect-attempt count and the codes it reports.

So I plan one private helper, publishToTv. It takes the info, the payload string and the number of connect attempts, and returns true only when the publish went through and the normal disconnect returned. It builds the topic itself from info.getScidTv(), so the three topic variables in the callers go away. The comment explaining the topic with the id 123 example moves to the helper. The explanations of the per-call connection, the blocking behaviour and the back-off settings move there too, because the code they describe now lives there.

Inside the helper, all MQTT setup stays in the try block, because setHost can throw just as it could before. A needsDisconnect flag becomes true right after connect returns. It goes back to false just before the normal disconnect. The finally block calls disconnect only when the flag is still true, which means a connection was established and the normal path never got to close it. That disconnect sits in its own try/catch, which prints the exception, so a failure while cleaning up cannot replace the result the helper already decided on.

I considered simply putting disconnect in a finally block. The trouble is the normal path: today, if disconnect itself throws after a good publish, the method reports FAIL. A plain finally would either call disconnect twice or force me to change that outcome. Clearing the flag before the normal disconnect keeps that outcome exactly. A throwing disconnect still lands in the catch, the helper returns false, and the finally block does not try a second time.

I also considered disconnecting after a failed connect. I decided against it. When connect throws, no session exists. Calling disconnect on a blocking connection that never connected is not something the current code does, and it could block the worker. The flag therefore stays false until connect has returned.

Results have to match today's exactly. If blockingConnection returns null, the helper returns false without printing a trace, which is what the old early return did, and the caller sends its FAIL code. Any exception during setup, connect, publish or the normal disconnect is printed and returns false, and the caller sends FAIL. On success the caller logs its own line and then sends SUCCESS. For binds, it still builds the message that carries the info back to the main thread, so addContact and the toast run as before. The try/catch stays in every caller because the JSON building can still throw, and that path still reports FAIL.

The connect-attempt counts are passed explicitly: 3 from publishImgHead and 1 from the bind and unbind paths. The comment about a single attempt failing an unbind at once, with no release callback firing, stays next to the unbind call where it belongs. Reconnect attempts, delay, maximum delay and the multiplier of 2 are the same in all three today, so they stay fixed in the helper. The topic, the QoS AT_LEAST_ONCE, the non-retained flag and the payload bytes do not change, so nothing the TV receives changes either.

Take a TV id "123" on the unbind path. Today, if connect succeeds and publish throws, the worker prints the exception and mHandler gets PUBLISH_UNBIND_FAIL. The connection to "cocotalk/uid/123" stays open under client id "coco_" plus the phone account. With the helper, mHandler gets the same PUBLISH_UNBIND_FAIL and the same "解绑失败" toast, but the finally block disconnects first. If connect, publish and disconnect all succeed, both versions log "publishunbind success" and send PUBLISH_UNBIND_SUCCESS, so the release callback and the "解绑成功" toast fire as before.

Edge cases: a TV id with '/', '+' or '#' is still rejected by the unchanged guard before any connection is attempted. A null bind time still becomes JSONObject.NULL in the payload. The helper is private and not synchronized. It is only ever called from the three synchronized publish methods on the worker thread, so it needs no lock of its own. None of the public methods change, so the fragment and the two activities that call publishUnbind, updateBindInfo and release behave as they do today.

A test should use a fake broker that accepts the connection but rejects the publish, and check that the connection is closed and the FAIL code is reported for each of the three paths. A second case should make the normal disconnect throw after a good publish and check that FAIL is reported and disconnect is not attempted again. A third should confirm that the avatar path still makes up to three connect attempts while bind and unbind make one.

@@ -308,9 +308,6 @@
 			return;
 		}
 
-		// The message goes to the TV's own topic, keyed by its id, e.g. id 123 gives
-		// "cocotalk/uid/123".
-		String topic = "cocotalk/uid/" + info.getScidTv();
 		try {
 			JSONObject json = new JSONObject();
 			json.put("category", "buddy");
@@ -322,30 +319,13 @@
 			json.put("timestamp", timestampValue(info.getBindTime()));
 			json.put("coco_ha1", "COCO_HA1_PLACEHOLDER");
 			String msg = json.toString();
-			MQTT mqtt = new MQTT();
-			mqtt.setHost(SkyMqttPubInfo.HOST);
-			mqtt.setClientId("coco_" + info.scidPhone);
-			// This publish allows three connect attempts, while bind and unbind allow one;
-			// reconnects back off by a factor of 2 from 10 up to 30000.
-			mqtt.setConnectAttemptsMax(3);
-			mqtt.setReconnectAttemptsMax(3);
-			mqtt.setReconnectDelay(10);
-			mqtt.setReconnectDelayMax(30000);
-			mqtt.setReconnectBackOffMultiplier(2);
-			// A new connection is made, used and closed for each publish, so no MQTT session
-			// outlives this call.
-			BlockingConnection connection = mqtt.blockingConnection();
-			if (connection == null) {
+			// This publish allows three connect attempts, while bind and unbind allow one.
+			if (publishToTv(info, msg, 3)) {
+				Log.d(TAG, "publish success");
+				mHandler.sendEmptyMessage(PUBLISH_HEADIMG_SUCCESS);
+			} else {
 				mHandler.sendEmptyMessage(PUBLISH_HEADIMG_FAIL);
-				return;
-			}
-			// Every call here blocks the worker thread. Any exception reports failure, so a
-			// timeout or broker refusal ends as PUBLISH_HEADIMG_FAIL.
-			connection.connect();
-			connection.publish(topic, msg.getBytes(), QoS.AT_LEAST_ONCE, false);
-			connection.disconnect();
-			Log.d(TAG, "publish success");
-			mHandler.sendEmptyMessage(PUBLISH_HEADIMG_SUCCESS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(PUBLISH_HEADIMG_FAIL);
@@ -358,7 +338,6 @@
 			return;
 		}
 
-		String topic = "cocotalk/uid/" + info.getScidTv();
 		try {
 			JSONObject json = new JSONObject();
 			json.put("category", "tvbuddy");
@@ -368,26 +347,14 @@
 			json.put("timestamp", timestampValue(info.getBindTime()));
 			json.put("coco_ha1", "COCO_HA1_PLACEHOLDER");
 			String msg = json.toString();
-			MQTT mqtt = new MQTT();
-			mqtt.setHost(SkyMqttPubInfo.HOST);
-			mqtt.setClientId("coco_" + info.scidPhone);
 			// With only one connect attempt, a broker that cannot be reached fails the unbind at
 			// once and no release callback fires.
-			mqtt.setConnectAttemptsMax(1);
-			mqtt.setReconnectAttemptsMax(3);
-			mqtt.setReconnectDelay(10);
-			mqtt.setReconnectDelayMax(30000);
-			mqtt.setReconnectBackOffMultiplier(2);
-			BlockingConnection connection = mqtt.blockingConnection();
-			if (connection == null) {
+			if (publishToTv(info, msg, 1)) {
+				Log.d(TAG, "publishunbind success");
+				mHandler.sendEmptyMessage(PUBLISH_UNBIND_SUCCESS);
+			} else {
 				mHandler.sendEmptyMessage(PUBLISH_UNBIND_FAIL);
-				return;
-			}
-			connection.connect();
-			connection.publish(topic, msg.getBytes(), QoS.AT_LEAST_ONCE, false);
-			connection.disconnect();
-			Log.d(TAG, "publishunbind success");
-			mHandler.sendEmptyMessage(PUBLISH_UNBIND_SUCCESS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(PUBLISH_UNBIND_FAIL);
@@ -404,7 +371,6 @@
 			return;
 		}
 
-		String topic = "cocotalk/uid/" + info.getScidTv();
 		try {
 			JSONObject json = new JSONObject();
 			json.put("category", "tvbuddy");
@@ -417,22 +383,10 @@
 			json.put("timestamp", timestampValue(info.getBindTime()));
 			json.put("coco_ha1", "COCO_HA1_PLACEHOLDER");
 			String msg = json.toString();
-			MQTT mqtt = new MQTT();
-			mqtt.setHost(SkyMqttPubInfo.HOST);
-			mqtt.setClientId("coco_" + info.scidPhone);
-			mqtt.setConnectAttemptsMax(1);
-			mqtt.setReconnectAttemptsMax(3);
-			mqtt.setReconnectDelay(10);
-			mqtt.setReconnectDelayMax(30000);
-			mqtt.setReconnectBackOffMultiplier(2);
-			BlockingConnection connection = mqtt.blockingConnection();
-			if (connection == null) {
+			if (!publishToTv(info, msg, 1)) {
 				mHandler.sendEmptyMessage(PUBLISH_BIND_FAIL);
 				return;
 			}
-			connection.connect();
-			connection.publish(topic, msg.getBytes(), QoS.AT_LEAST_ONCE, false);
-			connection.disconnect();
 			Log.d(TAG, "publish success");
 			// The info goes back in the message so the main thread can build the contact from the
 			// TV id.
@@ -445,6 +399,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(PUBLISH_BIND_FAIL);
+		}
+	}
+
+	/**
+	 * Sends one message to the TV's own topic, keyed by its id, e.g. id 123 gives
+	 * "cocotalk/uid/123". A new connection is made, used and closed for each call, so no MQTT
+	 * session outlives it; when the publish throws after the connect succeeded, the connection is
+	 * still disconnected before returning. Every call here blocks the worker thread, and any
+	 * exception, such as a timeout or a broker refusal, returns false. Reconnects back off by a
+	 * factor of 2 from 10 up to 30000; connectAttempts sets how many connect attempts are made.
+	 * Called only from the synchronized publish methods on the worker thread.
+	 */
+	private boolean publishToTv(SkyMqttPubInfo info, String msg, int connectAttempts) {
+		String topic = "cocotalk/uid/" + info.getScidTv();
+		BlockingConnection connection = null;
+		// Set once connect returns and cleared just before the normal disconnect, so the finally
+		// block only closes a connection that the normal path did not get to close.
+		boolean needsDisconnect = false;
+		try {
+			MQTT mqtt = new MQTT();
+			mqtt.setHost(SkyMqttPubInfo.HOST);
+			mqtt.setClientId("coco_" + info.scidPhone);
+			mqtt.setConnectAttemptsMax(connectAttempts);
+			mqtt.setReconnectAttemptsMax(3);
+			mqtt.setReconnectDelay(10);
+			mqtt.setReconnectDelayMax(30000);
+			mqtt.setReconnectBackOffMultiplier(2);
+			connection = mqtt.blockingConnection();
+			if (connection == null) {
+				return false;
+			}
+			connection.connect();
+			needsDisconnect = true;
+			connection.publish(topic, msg.getBytes(), QoS.AT_LEAST_ONCE, false);
+			needsDisconnect = false;
+			connection.disconnect();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (connection != null && needsDisconnect) {
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
